While the server clock is not synced, TimeUtil disagrees with itself about the zone. currentTimestamp and currentTimeString use the device clock with the device's offset, but serverDateTime, and the end-of-day, date-time and date strings built on it, pair the device clock with TimeManager's offset. An expiry can then land hours away from the creation time it belongs to. All of these should follow one clock and that clock's own zone, with daylight saving judged at the moment being written. Unsynced output of the shifted methods will change accordingly; synced results, patterns and signatures must stay as they are.

The class has two ways of answering what time it is, and they agree only while TimeManager is synced. currentTimestamp and currentTimeString branch on isSynced and take the instant and the offset from the same side of that branch. serverDateTime branches only for the instant. Its offset always comes from getZoneOffsetMinutes, even when the instant came from System.currentTimeMillis, and its own comment says so.

That matters because serverDateTime is the base for formatEndOfDay, formatDateTime and formatDate. Those produce expiry and validity values, while the two current-time methods produce creation stamps. In the unsynced state the two families express the same clock in different zones. Unless the device happens to sit at the offset TimeManager holds, the strings are apart by the difference between the two offsets.

A concrete case: the device clock reads 1709310600000, which is 16:30 UTC on 1 March 2024, the device is at +09:00, and TimeManager is unsynced. I assume it holds offset 0 in that state, which is probable but has to be checked. currentTimestamp computes 540 minutes and describes 01:30 on 2 March. formatDateTime(5) goes through serverDateTime with offset 0 and describes 16:35 on 1 March. Something meant to lie five minutes ahead reads as almost nine hours behind.

This is not only cosmetic. WalletApi takes an expiry from formatDateTime(5), and elsewhere it parses a stored expiresIn and asks whether it is before the parsed currentTimestamp. If that stored value is the one formatDateTime(5) produced, which is probably so, then in my example it counts as expired as soon as it is written. The same class also pairs creation stamps from currentTimeString with end dates from formatEndOfDay(1576800), so the mismatch can reach those dates too.

The cause is that the rule of choosing instant and offset as a set is written out by hand in each method, and serverDateTime follows only half of it. I could patch serverDateTime with a third copy of the branch, but that leaves three places to keep in step, which is how the gap arises in the first place. I prefer to state the rule once, in a small private type called ClockReading, whose constructor takes the minutes to add and fills in the synced flag, the instant and the offset together. No method can then take an instant from one clock and an offset from the other.

The other direction would be to make everything use TimeManager's offset while unsynced. That gives agreement as well, but it changes the stamps currentTimestamp and currentTimeString produce today, and it relies on an offset from a source that has just reported itself unsynced. The existing code already treats the device offset as the right partner for the device clock, and its comment in currentTimestamp says so outright. I extend that decision to the shifted methods instead of reversing it.

The device offset needs one more decision, because it depends on the instant it is asked about. With a shift there are two candidates, now and the shifted moment. I use the shifted one. Take a device in New York at 01:58 on 10 March 2024, minutes before the clocks go forward. Five minutes later the wall clock there shows 03:03, and the offset at the shifted instant, minus 240 minutes, gives exactly that. The offset at the starting instant, minus 300, would give 02:03, a time that does not exist there that day and that a stamp taken two minutes later would already have passed.

For the longer shifts the same rule means that an end date falling in the other half of the year uses the offset in force then. For the two current-time methods the shift is zero, so the instant asked about is the one they ask about now, and their device-clock results do not move.

Back to the first example under the new code. formatDateTime(5) builds a reading with the instant five minutes on and offset 540, and describes 01:35 on 2 March, five minutes after currentTimestamp's 01:30. formatEndOfDay(1576800) moves on by 1095 days. At present it lands on 1 March 2027 and gives 23:59:59 of that day; with the device offset it lands on 2 March 2027, which is the date the device's user would count to. The time of day replaced at the end is the same, and only the date it attaches to follows the zone.

While TimeManager is synced nothing should differ. The reading takes getCurrentServerTime plus the shift and getZoneOffsetMinutes, which are the values serverDateTime combines today. I keep the shift expression as it is, minutesAdded * 60 * 1000L, including its int first step. The 1576800 that callers pass gives 94,608,000 seconds at that step, well inside int, so widening it is a separate matter, and the comment explaining it moves along with it.

The patterns stay where they are. currentTimestamp and currentTimeString each keep their own pair of decoding calls and pick between them with the reading's synced flag. I do not fold the two methods into one, because each chooses its pattern itself and I have no reason to tie those choices together. Likewise formatDateTime keeps its single pattern for both clocks. Only the zone in which the time is expressed is in question here.

Several comments describe the old split and would become false. The one on serverDateTime says the offset comes from TimeManager in both cases, and the header describes each current-time method choosing its own set. Both have to describe the shared reading. The note on formatEndOfDay should say whose midnight is meant, since that is what moves for unsynced devices, and formatDateTime deserves a line tying its zone to currentTimestamp's, because callers lean on that. Values already saved by an unsynced device keep their old zone; five-minute ones age out quickly, but whether any long-lived end date needs attention still has to be checked on the caller's side.

A test should put TimeManager in the unsynced state, set the default time zone to one whose offset differs from TimeManager's, and check that serverDateTime(0) falls between two device-local times taken just before and after it. A second should check that a five-minute shift is five minutes from that local time and not hours away. A zone with daylight saving, with a shift long enough to cross a change, pins the choice of the shifted instant. A synced case, comparing serverDateTime with the server time and TimeManager's offset, guards the behaviour that must not move.

@@ -1,8 +1,9 @@
 /*
  * Produces date and time values from the server clock when TimeManager reports it as synced, and
- * from the device clock otherwise. currentTimestamp and currentTimeString each choose a
- * millisecond instant, a zone offset in minutes and a pattern together, then pass all three to
- * formatTime. serverDateTime shifts the chosen instant by a number of minutes, and formatEndOfDay,
+ * from the device clock otherwise. ClockReading takes the instant and the zone offset from the
+ * same clock, and every method here that needs the current time goes through it. currentTimestamp
+ * and currentTimeString choose a pattern to go with the reading and pass all three to formatTime.
+ * serverDateTime takes a reading shifted by a number of minutes, and formatEndOfDay,
  * formatDateTime and formatDate format its result. Every pattern and the parser's zone come from
  * the QrText and WalletToken decoding helpers.
  */
@@ -24,26 +25,43 @@
 
 public class TimeUtil {
 
+    /**
+     * One reading of the clock, shifted by a number of minutes. The instant and the zone offset
+     * always come from the same source: TimeManager when it is synced, the device otherwise.
+     */
+    private static final class ClockReading {
+        final boolean synced;
+        final long millis;
+        final int offsetMinutes;
+
+        ClockReading(int minutesAdded) {
+            // The 1000L makes the last multiplication long, but minutesAdded * 60 is still int
+            // arithmetic. For example, 90 minutes adds 5,400,000 ms.
+            long shiftMillis = minutesAdded * 60 * 1000L;
+            synced = TimeManager.getInstance().isSynced();
+            if (synced) {
+                millis = TimeManager.getInstance().getCurrentServerTime() + shiftMillis;
+                offsetMinutes = TimeManager.getInstance().getZoneOffsetMinutes();
+            } else {
+                millis = System.currentTimeMillis() + shiftMillis;
+                // TimeZone.getOffset returns milliseconds, including any daylight saving at the
+                // shifted instant, so dividing by 60000 gives minutes: 32,400,000 ms becomes 540.
+                offsetMinutes = TimeZone.getDefault().getOffset(millis) / 60000;
+            }
+        }
+    }
+
     public static String currentTimestamp() {
-        long millis;
-        int offset;
+        ClockReading now = new ClockReading(0);
         String formatStr;
 
-        // Millis, offset and pattern are chosen as a set, so the server offset is never paired
-        // with the device clock here.
-        if (TimeManager.getInstance().isSynced()) {
-            millis = TimeManager.getInstance().getCurrentServerTime();
-            offset = TimeManager.getInstance().getZoneOffsetMinutes();
+        // The pattern goes with the clock that was read, as the offset does.
+        if (now.synced) {
             formatStr = QrText.decodeXorString("");
         } else {
-            millis = System.currentTimeMillis();
-            TimeZone tz = TimeZone.getDefault();
-            // TimeZone.getOffset returns milliseconds, including any daylight saving at that
-            // instant, so dividing by 60000 gives minutes: 32,400,000 ms becomes 540.
-            offset = tz.getOffset(millis) / 60000;
             formatStr = WalletToken.decodeText("");
         }
-        return formatTime(millis, offset, formatStr);
+        return formatTime(now.millis, now.offsetMinutes, formatStr);
     }
 
     public static String formatTime(long millis, int offsetMinutes, String pattern) {
@@ -56,20 +74,13 @@
     }
 
     /**
-     * In both cases the zone offset comes from TimeManager, whether the base instant is server
-     * time or the device clock.
+     * The local time minutesAdded from now, in the zone of the clock that was read: TimeManager's
+     * offset with server time, the device's own offset with the device clock.
      */
     public static LocalDateTime serverDateTime(int minutesAdded) {
-        long baseMillis = TimeManager.getInstance().isSynced()
-                ? TimeManager.getInstance().getCurrentServerTime()
-                : System.currentTimeMillis();
-
-        // The 1000L makes the last multiplication long, but minutesAdded * 60 is still int
-        // arithmetic. For example, 90 minutes adds 5,400,000 ms.
-        long adjustedMillis = baseMillis + (minutesAdded * 60 * 1000L);
-        int offsetMinutes = TimeManager.getInstance().getZoneOffsetMinutes();
-        Instant instant = Instant.ofEpochMilli(adjustedMillis);
-        return LocalDateTime.ofInstant(instant, ZoneOffset.ofTotalSeconds(offsetMinutes * 60));
+        ClockReading reading = new ClockReading(minutesAdded);
+        ZoneOffset offset = ZoneOffset.ofTotalSeconds(reading.offsetMinutes * 60);
+        return LocalDateTime.ofInstant(Instant.ofEpochMilli(reading.millis), offset);
     }
 
     public static Date parseDate(String dateString) throws ParseException{
@@ -83,7 +94,8 @@
 
     /**
      * The date is taken after the shift and only the time of day is replaced. A shift that crosses
-     * midnight therefore gives 23:59:59 of the following day.
+     * midnight therefore gives 23:59:59 of the following day. Midnight is that of the zone
+     * serverDateTime uses, so on an unsynced device it is the device's own.
      */
     public static String formatEndOfDay(int minutesAdded) {
         return serverDateTime(minutesAdded)
@@ -91,6 +103,9 @@
                 .format(DateTimeFormatter.ofPattern(QrText.decodeXorString("")));
     }
 
+    /**
+     * Takes its zone from the same clock as currentTimestamp, synced or not.
+     */
     public static String formatDateTime(int minutesAdded) {
         return serverDateTime(minutesAdded)
                 .format(DateTimeFormatter.ofPattern(QrText.decodeXorString("")));
@@ -105,20 +120,14 @@
      * Picks the clock, offset and pattern the same way as currentTimestamp.
      */
     public static String currentTimeString() {
-        long millis;
-        int offset;
+        ClockReading now = new ClockReading(0);
         String formatStr;
 
-        if (TimeManager.getInstance().isSynced()) {
-            millis = TimeManager.getInstance().getCurrentServerTime();
-            offset = TimeManager.getInstance().getZoneOffsetMinutes();
+        if (now.synced) {
             formatStr = QrText.decodeXorString("");
         } else {
-            millis = System.currentTimeMillis();
-            TimeZone tz = TimeZone.getDefault();
-            offset = tz.getOffset(millis) / 60000;
             formatStr = WalletToken.decodeText("");
         }
-        return formatTime(millis, offset, formatStr);
+        return formatTime(now.millis, now.offsetMinutes, formatStr);
     }
 }
